Moving a file with cutFile can quietly lose data or quietly do nothing. A source that is missing, unreadable or a directory is skipped by the copy, yet an empty source directory still gets deleted. A failed delete of the source goes unreported, and copying a file onto its own path destroys it. Moving should either complete or fail with a message naming the paths.

Today cutFile calls copyfile with overwrite enabled and then deletes the source whenever it exists and is readable. copyfile returns without a word when the source is missing, is not a regular file or is not readable. Because of that, cutFile cannot tell whether anything was copied. Suppose the source is an empty directory. copyfile returns at its isFile check, then cutFile sees that the directory exists and is readable and deletes it. Nothing was moved, and the source is gone. The result of fromFile.delete() is also thrown away, so a source that cannot be removed leaves two copies behind with no signal.

The second weakness sits inside copyfile. With rewrite true and the target equal to the source, the existing-target branch calls toFile.delete(). That deletes the source before the FileInputStream is opened. The open then fails, and the caller gets a wrapped file-not-found error while the data is already lost. For cutFile("a.txt", "a.txt") the present code ends with a.txt deleted and an exception. With the new lines, copyfile throws "Cannot copy <absolute path>/a.txt onto itself" before touching anything, so a.txt survives. The same branch also ignores a failed toFile.delete(). For a non-empty directory as target, that delete fails and the later open fails with a message that does not say why. I report it directly, naming the target.

I could make copyfile itself throw on a missing or unreadable source. Existing callers use it as a best-effort copy, so changing its silent returns would alter results they get today. So the source check goes into cutFile, where a skipped copy is clearly an error. I keep the rewrite-false early return ahead of the same-path check. Copying a file onto itself without rewrite therefore still returns quietly, as it does now. All new failures go through RuntimeExceptionEx.Create with a plain Exception carrying the message. Callers catching whatever Create produces see the same kind of exception as before, now with a readable reason. The catch block around the stream copy stays as it is.

On edge cases: the same-path test compares absolute files. It catches identical or relative-versus-absolute spellings, but it does not resolve ".." segments or symbolic links. That is a known limit, chosen to avoid another IOException path. In cutFile the source is deleted only after copyfile returns normally, and an I/O failure there still propagates before any delete. I also rewrite the comment that claimed an unreadable source is simply kept, since such a source now raises an error instead.

Tests should cover several cases. cutFile on a missing source throws and creates no target. cutFile on an empty directory throws and leaves the directory in place. copyfile with the same File for both arguments and rewrite true throws and keeps the content. The same call with rewrite false still returns silently. A normal cutFile still moves the content and removes the source.

@@ -72,12 +72,20 @@
 
     public static void cutFile(File fromFile,File toFile)
     {
-        // Copies with overwrite enabled, then deletes the source if it still exists. An unreadable
-        // source is not copied, so it is kept.
+        // Only a readable regular file is moved. copyfile skips any other source without copying,
+        // so such a source is reported instead of being left in place or deleted uncopied.
+        if(!fromFile.isFile() || !fromFile.canRead())
+        {
+            throw RuntimeExceptionEx.Create(new Exception("Cannot move " + fromFile.getAbsolutePath()
+                    + ": the source is missing, not a regular file or not readable"));
+        }
         copyfile(fromFile,toFile,true);
-        if(fromFile.exists() && fromFile.canRead())
+        // The source is removed only after a complete copy. If it cannot be removed, the file now
+        // exists twice, which is reported rather than ignored.
+        if(!fromFile.delete())
         {
-            fromFile.delete();
+            throw RuntimeExceptionEx.Create(new Exception("Copied " + fromFile.getAbsolutePath() + " to "
+                    + toFile.getAbsolutePath() + " but could not delete the source"));
         }
     }
 
@@ -109,9 +117,16 @@
         {
             return;
         }
-        if(toFile.exists() && rewrite)
+        // Copying a file onto itself would delete the source before it is read.
+        if(fromFile.getAbsoluteFile().equals(toFile.getAbsoluteFile()))
         {
-            toFile.delete();
+            throw RuntimeExceptionEx.Create(new Exception("Cannot copy " + fromFile.getAbsolutePath()
+                    + " onto itself"));
+        }
+        if(toFile.exists() && rewrite && !toFile.delete())
+        {
+            throw RuntimeExceptionEx.Create(new Exception("Cannot replace " + toFile.getAbsolutePath()
+                    + ": the existing target could not be deleted"));
         }
         FileInputStream fosfrom = null;
         FileOutputStream fosto = null;
